A direction carries its completion status, its write-to-database choice and its business type as bare code text. Anyone using one must remember what "0", "1" or "076" stands for and spell it correctly, and a wrong literal fails silently. Let a direction answer these questions itself: whether it is completed or still pending, whether confirming it calls for a database write, and which business type it belongs to, including codes we do not know. Confirming should ask for that write only once and be reversible, and the write choice should be settable without codes. Existing accessors, stored values and serialized content must stay as they are.

The bean holds three values that are really small code tables. The comment on performanceStatus says 0 is unfinished and 1 is finished, the one on inDbAfterConfirm says 0 means no write and 1 means write, and businessType lists 571, 332 and 076. All three are plain String fields, and the header tells callers to compare text. The meaning lives only in comments, so each place that cares has to copy a literal out of them.

That is fragile in a quiet way. Comparing the status with the wrong text compiles and simply gives false. The two flags also use the same pair of codes for unrelated questions, so a bare "1" in calling code does not say whether it means finished or write to the database. The business type has a further trap: 076 starts with a zero, and anybody who passes it through a number gets 76, which matches nothing.

The obvious alternative is to change the field types, making the flags boolean and the business type an enum. I rule that out. The class is Serializable with a fixed serialVersionUID, and the bean is probably also filled from JSON, so changing a field's type would put both forms at risk. It would also break callers of the String accessors. The fields and their accessors stay, and the meaning goes on top as named codes and a few methods that read them.

Naming those methods needs some care. Many JSON libraries treat a public method starting with get or is as a property and would write an additional entry for it. I therefore use completed(), pending(), dbWriteRequired() and businessKind(), none of which looks like a bean property. The new codes are static constants, so they add nothing to the instance state that Java serialization writes, and the explicit serialVersionUID keeps older serialized objects readable.

For the status I want two questions instead of one. A direction whose status is never filled in holds null, and that is different from "0". If I offered only completed(), callers would write its negation to mean pending, and null would slide into that answer. With both, completed() is true only for "1" and pending() only for "0", so null or an unexpected text gives false for each. Putting the constant on the left of equals makes null safe without a separate check.

Confirmation is where the two flags meet. The comment on inDbAfterConfirm describes what happens after confirming, yet a caller has to set the status and then remember to look at the other field. I combine the steps in complete(): it sets the status to "1" and returns whether a write is now due. The bean itself does no database work; that belongs to the caller.

A second confirmation deserves its own rule. A user can plausibly confirm the same direction twice, and asking for a second write would risk a duplicate record. So complete() returns false straight away when the direction is already completed. The cost is that a caller whose write fails cannot simply call it again and be told to write, which is why I add reopen(): it puts the status back to "0", and the next confirmation asks for the write again.

Take a direction with status "0" and inDbAfterConfirm "1". Today a caller sets the status to "1" through the setter, gets nothing back, and must separately compare getInDbAfterConfirm() with "1"; doing that twice suggests a write twice. With the new method the first complete() returns true and getPerformanceStatus() then gives "1", while a second complete() returns false and leaves the status alone. If inDbAfterConfirm is "0" or null, the first call still marks the direction completed but returns false.

When the status starts as null, complete() treats the direction as not yet completed, so it moves to "1" and the write flag decides the result. I think that is right, because a missing status gives no evidence of earlier work. One small loss is that reopen() always leaves "0", never null. After somebody has confirmed and then taken the confirmation back, pending is the honest description.

The write choice also needs a way in. requireDbWrite(boolean) stores "1" or "0", so the code creating a direction no longer has to know which digit means which, and anything reading the String accessor sees the same two texts as before. setInDbAfterConfirm stays a plain assignment, since validating there could reject a value that loads today.

For the business type I use a nested enum with the three documented codes and an OTHER member. The field comment gives no promise that the list is complete, so an unlisted code must not cause an exception. Returning null would be the other choice, but a switch over a null enum throws, so every caller would need a guard. OTHER can be switched on directly, and the raw text is still available through getBusinessType() for display or diagnosis.

The lookup compares the text exactly. "076" gives PARENT_CHILD, while "76" gives OTHER, as does null. I deliberately do not pad or trim: guessing that "76" means 076 would hide the mistake of parsing the code to a number somewhere upstream. The null case needs an explicit check, because the lookup calls equals on the incoming code. OTHER carries a null code, which no non-null text can equal, so it is only ever reached by falling through.

I do not add a way to set the business type from the enum. The class header says directionKey includes the business type, so changing the type alone would leave the key describing the old one. The String setter already has that property, but a convenient typed setter would invite the mistake. Callers I know of, such as the upload code that takes the first direction and uses its voice prompt as an error description, touch none of this and keep getting the same values.

Tests should pin the status table for "0", "1", null and an odd text such as "2", then the confirm sequence: first call, repeated call, reopen, and confirm again with the write flag at "1", "0" and null. They should check that requireDbWrite stores exactly "1" and "0", and that each documented code maps to its member while "76", an unknown code and null map to OTHER. A serialization test comparing the JSON property names with the present ones would also be worthwhile, using whichever library the program uses. None of the methods is synchronized; if directions are confirmed from several threads, that still has to be checked at the calling side.

@@ -3,8 +3,10 @@
  * validation. Identity comes in layers: uuid pairs the waybill number with the direction feature,
  * and directionKey also adds the business type. Two entries for the same waybill and direction but
  * different business types therefore share uuid and differ only in directionKey. Status-like
- * values such as performanceStatus and inDbAfterConfirm are held as strings, so callers compare
- * text, not numbers.
+ * values such as performanceStatus and inDbAfterConfirm are held as strings, and their accessors
+ * pass that text through unchanged. Methods such as completed(), dbWriteRequired() and
+ * businessKind() interpret it; they avoid the get/is prefixes so that they are not taken for bean
+ * properties when the object is written as JSON.
  */
 package cn.jaldavo.sxz.base.data.upload.bean;
 
@@ -14,6 +16,26 @@
 public class OnlineCheckDirection implements Serializable {
 
     private static final long serialVersionUID = 5142276509746505937L;
+
+    /**
+     * performanceStatus: 未完成
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * performanceStatus: 已完成
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * inDbAfterConfirm: 不写库
+     */
+    public static final String DB_WRITE_SKIPPED = "0";
+
+    /**
+     * inDbAfterConfirm: 写库
+     */
+    public static final String DB_WRITE_REQUIRED = "1";
 
     /**
      * 运单号+方向特征
@@ -45,6 +67,7 @@
      * 571: 部分派送
      * 332: 疑难件
      * 076: 子母件
+     * 其他取值对应 {@link BusinessKind#OTHER}
      */
     private String businessType;
 
@@ -74,11 +97,13 @@
 
     /**
      * 索引码拦截的完成状态(0:未完成，1:已完成)
+     * 见 {@link #STATUS_PENDING}、{@link #STATUS_COMPLETED}
      */
     private String performanceStatus;
 
     /**
      * 确认完成后是否写库-0：不写库，1：写库
+     * 见 {@link #DB_WRITE_SKIPPED}、{@link #DB_WRITE_REQUIRED}
      */
     private String inDbAfterConfirm;
 
@@ -94,6 +119,41 @@
         this.performanceStatus = performanceStatus;
     }
 
+    /**
+     * True only for the completed code; a missing or unknown status is not completed.
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(performanceStatus);
+    }
+
+    /**
+     * True only for the pending code. A missing or unknown status is neither pending nor
+     * completed, so this is not simply the opposite of completed().
+     */
+    public boolean pending() {
+        return STATUS_PENDING.equals(performanceStatus);
+    }
+
+    /**
+     * Marks this direction as completed and tells the caller whether a database write is now due.
+     * Confirming an already completed direction returns false, so the write is asked for once.
+     */
+    public boolean complete() {
+        if (completed()) {
+            return false;
+        }
+        performanceStatus = STATUS_COMPLETED;
+        return dbWriteRequired();
+    }
+
+    /**
+     * Takes a confirmation back, for example when the write it asked for has failed; the next
+     * complete() then asks for the write again.
+     */
+    public void reopen() {
+        performanceStatus = STATUS_PENDING;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -114,6 +174,13 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The business type by name; never null, unlisted or missing codes give OTHER.
+     */
+    public BusinessKind businessKind() {
+        return BusinessKind.fromCode(businessType);
+    }
+
     public String getDirectionContent() {
         return directionContent;
     }
@@ -170,6 +237,20 @@
         this.inDbAfterConfirm = inDbAfterConfirm;
     }
 
+    /**
+     * True only for the write code; a missing or unknown value asks for no write.
+     */
+    public boolean dbWriteRequired() {
+        return DB_WRITE_REQUIRED.equals(inDbAfterConfirm);
+    }
+
+    /**
+     * Stores the matching code for whether confirming this direction calls for a database write.
+     */
+    public void requireDbWrite(boolean required) {
+        inDbAfterConfirm = required ? DB_WRITE_REQUIRED : DB_WRITE_SKIPPED;
+    }
+
     public String getVoicePrompt() {
         return voicePrompt;
     }
@@ -193,4 +274,46 @@
     public void setExtendField(String extendField) {
         this.extendField = extendField;
     }
+
+    /**
+     * Names for the businessType codes.
+     */
+    public enum BusinessKind {
+        /**
+         * 部分派送
+         */
+        PARTIAL_DELIVERY("571"),
+        /**
+         * 疑难件
+         */
+        DIFFICULT("332"),
+        /**
+         * 子母件
+         */
+        PARENT_CHILD("076"),
+        /**
+         * Any code not listed above, or none at all; has no code of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        BusinessKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the text exactly, so "76" is not taken for "076".
+         */
+        public static BusinessKind fromCode(String code) {
+            if (code != null) {
+                for (BusinessKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
